The fragment base injects itself once during attach, but a subclass has no clean way to know when that has happened. Setup that needs injected fields must be placed in an override of onAttach after the super call, or in later lifecycle methods, and then guarded by hand. Nothing tells a subclass whether injection actually finished or failed partway. Subclasses should get a single overridable callback that runs exactly once, right after a successful injection, plus a public `isInjected()` check that reports whether injection has completed. Current attach behaviour must stay the same.

Today `injectIfNecessary` checks the private `injected` flag, sets it to true, then calls `inject` on the `RootComponent` with the fragment cast to `WebFragment`. Both `onAttach(Activity)` and `onAttach(Context)` call it, and the comment in `onAttach(Context)` says the flag limits injection to a single call. The flag is private and is set before `inject` runs. So it answers "has injection been attempted", not "are the fields ready", and a subclass cannot read it anyway.

That leaves a subclass with two poor choices for setup that depends on injected members. It can override one of the `onAttach` overloads and work after the super call. But both overloads may run, probably with one nested inside the other through the framework's own `onAttach(Context)`, so it would have to add its own once-only guard. Or it can defer the work to a later callback and hope injection has happened by then. Either way, each subclass re-creates knowledge that the base class already has in `injectIfNecessary`.

The natural place for a hook is inside the guarded branch of `injectIfNecessary`, directly after `inject` returns. That branch already runs at most once per instance, so a call placed there inherits the guarantee for free. I will add a protected `onInjected()` with an empty body, so existing subclasses are unaffected. I will also add a public final `isInjected()`. I considered exposing `injected` itself, but it becomes true before `inject` runs. If `inject` throws, it stays true even though nothing was injected. A separate `injectionCompleted` field, set only after `inject` returns normally, gives an accurate answer and leaves the existing flag's role untouched. Making `isInjected` final keeps subclasses from lying about the state the hook relies on.

The ordering is deliberate: set `injectionCompleted`, then call `onInjected()`. Code inside the hook that asks `isInjected()` therefore gets true, which is what a reader would expect. If `inject` throws, the new lines are never reached. The exception propagates as it does now, `injected` is still true so later attaches still skip injection, the hook never runs, and `isInjected()` stays false. No current result, exception or message changes.

Walking through a normal first attach: `onAttach` reaches `injectIfNecessary` with `injected` false. It sets `injected` to true, injects, sets `injectionCompleted` to true, and calls `onInjected()` once. The second `onAttach` callback then finds `injected` true and does nothing. Under the present code the same sequence injects once and calls nothing further. Before any attach, `isInjected()` returns false. In the failing case, `inject` throws, `injected` is true and `injectionCompleted` is false. A later attach skips the branch just as today, and `isInjected()` keeps returning false rather than implying success.

Thread safety does not change. `injected` is a plain field touched only on the main thread through the attach callbacks, so `injectionCompleted` can be a plain boolean as well. `isInjected()` is meant for the same thread. The names `onInjected` and `isInjected` do not collide with anything on the AndroidX `Fragment` as far as I know, though that is worth confirming when compiling against the current fragment version.

Beyond the method itself, a few things have to follow. The new field sits next to `injected` at the bottom of the class, matching where the existing flag lives. The class Javadoc should mention the hook and the query, since it currently describes only the once-only injection. The comment in `onAttach(Context)` should say the flag also keeps the hook to a single call, so it stays accurate. `generatedComponent`, `getContext`, the retained-fragment precondition and the inflater cloning are all left as they are.

A test should attach a subclass that counts `onInjected()` calls and records `isInjected()` from inside the hook. It should assert one call and true even when both attach overloads run. It should assert `isInjected()` is false before attach. It should also cover a component whose `inject` throws: the hook is not called, `isInjected()` stays false, and a second attach does not retry injection.

@@ -11,6 +11,9 @@
 /**
  * Fragment base with one lazily built FragmentComponentManager. It injects itself as WebFragment through
  * RootComponent at most once. It has only a no-argument constructor.
+ *
+ * <p>After injection returns normally it calls {@link #onInjected()} exactly once, and
+ * {@link #isInjected()} reports whether that injection has finished.
  */
 public abstract class FragmentInjectionBase extends androidx.fragment.app.Fragment
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -51,7 +54,26 @@
     if (!injected) {
       injected = true;
       ((RootComponent) generatedComponent()).inject(dagger.hilt.internal.UnsafeCasts.<WebFragment>unsafeCast(this));
+      // Only reached when inject returns normally, so the hook never sees half-injected fields.
+      injectionCompleted = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the members of this fragment have been injected, normally from within
+   * the onAttach callback that triggered injection. Subclasses may override it to run setup that
+   * depends on injected fields. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns whether injection has finished. It is false before the first attach, while injection is
+   * running, and if injection threw.
+   */
+  public final boolean isInjected() {
+    return injectionCompleted;
   }
 
   @Override
@@ -84,7 +106,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureContext();
-    // Both onAttach callbacks may run. The injected flag keeps injection to a single call.
+    // Both onAttach callbacks may run. The injected flag keeps injection, and with it the
+    // onInjected hook, to a single call.
     injectIfNecessary();
   }
 
@@ -108,4 +131,6 @@
   }
 
   private boolean injected = false;
+  // Set only after inject returns; unlike injected, it stays false if injection throws.
+  private boolean injectionCompleted = false;
 }
